The four comment calls in the red-introduce model each rebuild the same signed-in request by hand: a fresh map, the user's uid and token, then the call's own keys. The like and delete calls are copies of each other apart from the endpoint, and the list and post calls repeat the same club key. Any change to how a signed-in comment request is put together has to be made four times and kept in step by eye. Rework the model so this request building lives in one place. Every call must send exactly the same parameters as today.

Right now every method in this model starts the same way. It creates a new HashMap, puts "uid" from UserHelper.getUserid() and "token" from UserHelper.getToken(), and then adds its own keys before passing the map to normalServer().request with the matching mApi call. yedianComm adds "nightClubID". commentHongg adds "nightClubID" and "comment", plus "commentID" only when TextUtils.isEmpty says it is not empty. zanHonggComm and delHonggComm both add only "commentID", so apart from the endpoint they are line for line the same. Three lines of the shared credentials part appear four times, the club key is written twice and the comment key three times.

This is a real maintenance problem for a class whose only job is building these requests. If a signed-in comment call ever needs another common parameter, or the credential keys change, each of the four bodies has to be touched, and missing one would quietly send a different request shape for that call alone. The header comment already describes the rule as one thing: each call sends uid and token alongside its own keys. The code should say it once too.

My plan is a small layer of private builders. One returns a new map that already holds uid and token. On top of it, one adds nightClubID and one adds commentID. yedianComm then passes the club map straight to mApi.yedianComm. zanHonggComm and delHonggComm each pass the comment map to their endpoint, which shrinks each body to one line. commentHongg takes the club map, adds "comment", and keeps its existing conditional "commentID" block exactly as it is, including the comment that explains the reply rule.

I thought about a single generic builder that takes alternating keys and values as varargs. It would cut the helpers to one, but it is easy to get the pairs out of order, and it hides the key names behind positions. Named builders for the two identifiers this model actually uses read better and match how the calls already group. I also keep one point on purpose: each builder reads UserHelper at request time and returns a new map every time. Keeping one map in a field, or caching the token, would change behaviour if the user signs out or the token is refreshed between calls. commentHongg also mutates the map it gets back, so the builders must never hand out a shared map.

Nothing a caller can see changes. The four public signatures stay as they are. The presenter still just creates the model with new RedIntroduceModel(), and results still come back only through the CallBack. The HashMap and Map imports are still needed by the builders, and TextUtils is still used by commentHongg. Null handling stays the same: a null nightClubID or commentID is still put into a HashMap as before, because the builders call put just like the old bodies did. The header comment stays accurate, so it needs no change.

Two examples. Today yedianComm("7", cb) sends {uid, token, nightClubID=7}. Afterwards it gets its map from the club builder, which puts the same three keys, so the request is identical. zanHonggComm("42", cb) today sends {uid, token, commentID=42} to mApi.zanHonggComm. Afterwards the comment builder puts the same three entries and the same endpoint is called. For commentHongg("7", "hi", "", cb) the result is still {uid, token, nightClubID=7, comment=hi} with no commentID, and with "42" as the last argument commentID=42 is added as before.

A test should pin down the exact parameter map for each of the four calls, using a stubbed UserHelper. It should cover commentHongg with null, empty and non-empty commentID. It should also check that two calls in a row each get their own map, so that a reply's commentID cannot carry over into a later top-level comment.

@@ -20,19 +20,12 @@
 public class RedIntroduceModel extends BaseModel implements RedIntroduceContract.IModel{
     @Override
     public void yedianComm(String nightClubID, CallBack<YedianCommentBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token",UserHelper.getToken());
-        map.put("nightClubID",nightClubID);
-        normalServer().request(mApi.yedianComm(map),callBack);
+        normalServer().request(mApi.yedianComm(clubParams(nightClubID)),callBack);
     }
 
     @Override
     public void commentHongg(String nightClubID, String comment, String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token",UserHelper.getToken());
-        map.put("nightClubID",nightClubID);
+        Map<String,String> map = clubParams(nightClubID);
         map.put("comment",comment);
         // Only a non-empty commentID is sent, which makes the post a reply; null or empty leaves
         // the key out and posts a top-level comment. Example: "42" adds commentID=42, while ""
@@ -45,19 +38,34 @@
 
     @Override
     public void zanHonggComm(String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token",UserHelper.getToken());
-        map.put("commentID",commentID);
-        normalServer().request(mApi.zanHonggComm(map),callBack);
+        normalServer().request(mApi.zanHonggComm(commentParams(commentID)),callBack);
     }
 
     @Override
     public void delHonggComm(String commentID, CallBack<SmsCodeBean> callBack) {
+        normalServer().request(mApi.delHonggComm(commentParams(commentID)),callBack);
+    }
+
+    // A new map per request holding the signed-in user's uid and token, read from UserHelper at
+    // call time so a sign-out or token refresh between calls is always picked up.
+    private Map<String,String> signedParams() {
         Map<String,String> map = new HashMap<>();
         map.put("uid", UserHelper.getUserid());
         map.put("token",UserHelper.getToken());
+        return map;
+    }
+
+    // Signed parameters for calls addressed to a night club.
+    private Map<String,String> clubParams(String nightClubID) {
+        Map<String,String> map = signedParams();
+        map.put("nightClubID",nightClubID);
+        return map;
+    }
+
+    // Signed parameters for calls addressed to a single comment.
+    private Map<String,String> commentParams(String commentID) {
+        Map<String,String> map = signedParams();
         map.put("commentID",commentID);
-        normalServer().request(mApi.delHonggComm(map),callBack);
+        return map;
     }
 }
